The department filter list can only be changed one row at a time. Someone who wants every department, or wants to start again from none, has to tap each row, which is tedious in a store with many departments. A popup that holds the list should be able to select or clear all departments in one step, with the rows on screen showing the result at once. It should also be able to learn when the selection changes and whether everything is now selected, so that a select all control stays correct. Popups that use none of this must behave as they do today.

The adapter holds the caller's own list, and a tap flips the selected flag on the department object, then sets the marker of the tapped row. That is all the selecting it offers. There is no operation on the list as a whole, and the header comment says outright that the owner sees the selection without any callback. That suits a popup that reads the flags once, when the user is done, but it is too little for one that wants a select all control.

An owner could loop over its own list and set the flags, since the objects are shared. The rows on screen would not follow, though: a marker is set only when a row is bound or tapped, so the owner would also have to remember to refresh the adapter. The reverse direction is worse. When the user taps a row, nothing tells the popup, so a ticked select all control stays ticked after one department is taken out. The need is therefore two things with one purpose: a bulk operation, and a signal that keeps the control honest.

I put the bulk operation in the adapter as setAllSelected, because the adapter is what must redraw. It walks the list, sets only the flags that differ from the requested value, and remembers whether any did. If one did, it calls notifyDataSetChanged once and then tells the listener once. If none did, it does nothing at all, so repeating the same request causes neither a rebind nor a callback.

I considered calling notifyItemChanged for each altered row. By default that runs a change animation per row, so a select all would make the visible rows flicker, and most visible rows usually need the update anyway. A single full refresh is simpler, and the set and order of the rows do not change. The tap path keeps its present approach of touching only its own marker, and its comment about the adapter not being notified stays true, since the new call there goes to the owner's listener.

For the signal I pass one boolean, whether every department is now selected, since that is exactly what a select all control displays. I could pass a count instead, but the popup would then have to compare it with the list size and settle the empty case for itself. The same answer is available through isAllSelected, because the control also needs a starting state: departments may arrive already selected when a popup opens, and no change has happened yet to trigger the listener.

Take three departments with flags true, false, true. Today, a tap on the second row makes its flag true and shows its marker, and the popup hears nothing. With the new lines the same tap does the same work and then the listener receives true. A further tap on the first row sets that flag to false, hides the marker, and the listener receives false. Without a listener, both taps end exactly where they end today.

Starting again from true, false, true, setAllSelected(true) alters only the second department, refreshes the rows and reports true once. A following setAllSelected(false) alters all three and reports false once, and calling it a second time is silent. For an empty list a plain loop would say that all are selected, which would show a ticked control above no rows. So isAllSelected returns false there, and setAllSelected has nothing to change and reports nothing.

One trap deserves a remark in the interface's Javadoc. If a popup wires its checkbox through a checked-change listener, then taking out one department out of five reports false, the popup unticks the box, the box fires its own event, and setAllSelected(false) wipes the other four. Reacting to clicks on the control avoids this, because setting its state from code is not a click. I cannot enforce that from the adapter, so I document it where the implementer will look.

Three popups, one for the roster and two for timecards, build this adapter with a context and a list. The constructor keeps its signature and the listener starts as null, so they compile and act as before until one of them chooses to add a control. The header comment has to change, since its claim that there is no callback would otherwise be false.

A test should pin down that a tap reports after the flag has changed, so the value delivered matches the list. It should check that a bulk change on a mixed list reports exactly once, that a repeated one reports nothing, and that an empty list is never counted as fully selected. It should also tap and bulk change with no listener set, because that is how the existing popups run.

@@ -2,8 +2,9 @@
  * Shows a list of RSMDepartments as RecyclerView rows. Each row has the department name and a
  * marker image shown only for selected departments. The list is held by reference, and tapping a
  * row toggles the selected flag on that same department object. The owner of the list therefore
- * sees the selection without any callback from this adapter. Rows reuse the shared filter list
- * item layout.
+ * sees the selection in its own objects. It can also select or clear every department at once,
+ * and can set a listener to keep a select all control in step with row taps. Rows reuse the
+ * shared filter list item layout.
  */
 package com.valmeza.android.storemanager.timecard.filter;
 
@@ -32,6 +33,11 @@
      * and its selected flags are the selection.
      */
     private ArrayList<RSMDepartments> items;
+    /**
+     * Told after a row tap or a bulk change alters the selection. It is null when the owner only
+     * reads the flags from its list.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DepartmentFilterAdapter(Context context, ArrayList<RSMDepartments> items) {
         try {
@@ -68,6 +74,7 @@
                     // notified, so the list does not rebind or scroll.
                     item.setSelected(!item.isSelected());
                     holder.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -78,6 +85,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells whether every department is selected. An empty list gives false, so a select all
+     * control is not ticked when there are no rows.
+     */
+    public boolean isAllSelected() {
+        for (RSMDepartments item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Selects or clears every department. The rows are refreshed and the listener is told once,
+     * and only if at least one department changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RSMDepartments item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     /**
@@ -96,4 +147,13 @@
             itemLayout = itemView.findViewById(R.id.selectedItemLL);
         }
     }
+
+    /**
+     * Receives selection changes, for example to tick or untick a select all control. Such a
+     * control should call setAllSelected from a click listener. A checked-change listener would
+     * also fire when the control is unticked from here, and would clear the remaining rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 }
